The home screen gives its observers no way to tell which sections are still loading or which ones failed. All section loaders report failures through the same mMsg, so when two sections fail, only the last message survives and neither can be traced to its section. A screen that wants to recover has to call every loader again by hand. The view model should expose which sections are loading and which have failed, and let the screen reload everything or only the failed sections. Existing loader calls, section data and messages must keep working as they do now.

The six section loaders, getFloatBanners, getCoupon, getFlash, getTopProduct, getHotSearchWords and getRecommend, all have the same shape. Each one calls launch, fetches a response on Dispatchers.IO and hands it to executeResponse with a success lambda and an error lambda. The success lambda assigns response.data to the section's own LiveData, and the error lambda assigns response.msg to mMsg. No loader publishes anything when it starts, and nothing records which section an error belongs to.

The cause of the problem is that mMsg is a single LiveData holding a plain String. Its own comment says that a later failure overwrites an earlier message. A message is suitable for a toast, but it is not state: it carries no section, and it does not go away when that section later loads successfully. The screen therefore cannot put a retry button on the right section, and it cannot know when to stop a refresh indicator.

Suppose the banner request returns an error response with msg "A", and the recommendation request then returns one with msg "B". Under the present lines mMsg ends up as "B", mBanner and mRecommend are not assigned, and that is all an observer can learn. With the new lines mMsg still ends up as "B", but the set of failed sections contains BANNER and RECOMMEND, and the set of loading sections is empty once both requests have finished. If the banner then loads on a retry, the failed set shrinks to RECOMMEND alone.

I model this as a nested enum, Section, and two LiveData properties, mLoadingSections and mFailedSections, each holding a set of sections. The alternative would be to change the type of mMsg so that it carries a section. That would break every observer that reads a String from it today, and it would still describe only one failure at a time. Separate properties leave mMsg exactly as it is and give the screen something it can render directly.

The tracking belongs in one place, so I add a private launchSection that wraps launch, and each loader calls it with its section. The loader bodies keep their calls to withContext and executeResponse. I do not try to fold the fetch and the publishing into the helper as well, because that would need the response type, which these loaders never name. The return type of launchSection is inferred from launch, so callers of the loaders get back the same type as before.

The helper has to know whether a request succeeded. It passes a small function, loaded, to the body, and the success lambda calls it right after assigning the data. Anything that ends without calling loaded counts as not loaded. This covers the error lambda, and it also covers an exception thrown by the repository call, which never reaches either lambda. I prefer this to marking failures in the error lambda, because a thrown exception would then leave the section looking fine. It relies on executeResponse running its lambdas before it returns, which is probably so but should be checked in the base class.

The bookkeeping at the end sits in a finally block, so an exception still propagates to launch as it does now. Whatever launch does with it stays its own business. The only difference is that the section leaves the loading set and enters the failed set on the way out.

Cancellation needs separate treatment. If a caller cancels the returned job, or the scope is cancelled with the view model, the request has not failed in any sense the user should see. I therefore add a section to the failed set only while the coroutine is still active. Because starting a request does not touch the private failed set either, a cancelled retry leaves an earlier failure recorded, and the section remains available for another retry.

Two requests for the same section can overlap, most obviously when getFlash(2) is followed by getFlash(3) before the first response arrives. If running were a set, the first of them to finish would clear the loading mark while the other was still in flight. I keep running as a list with one entry per request, so removing FLASH once leaves the second entry in place. The published failed set also leaves out sections that are still running, so a section is never shown as failed and loading at once. When overlapping requests end differently, the last one to finish decides, which matches how mFlash itself is overwritten.

I considered cancelling the older request for a section when a new one starts. That would be simpler to count, but it would change what existing callers get, since today every response that arrives is published. It is a separate decision, and nothing in this work depends on it.

The flash section is the only one that takes an argument. Retrying it needs a page, so getFlash stores the page it was asked for in lastFlashPage. A retry then requests the latest page asked for: if getFlash(3) fails, retryFailedSections calls getFlash(3) again. A full reload takes the page from the caller, because nothing in getFlash says whether the first page is 0 or 1, and I do not want to guess. The initial 0 in lastFlashPage is never sent by a retry, because FLASH can only be in the failed set after getFlash has run and stored a page.

retryFailedSections works on failed minus running. That expression builds a new set, so the loop is safe even if a loader starts immediately and changes running. It also means that a second tap on retry does not send another request for a section that is already being retried. refreshHome goes through all values of Section, and one when expression maps each section to its loader. I leave receiveCoupon and the coupon database calls out of Section, since they are actions or local work and not parts of the screen that can be reloaded.

Except for lastFlashPage, which refreshHome also sets directly, all the private state is changed inside launch's own context, outside the withContext blocks. The loaders already assign LiveData.value there, which is only allowed on the main thread, so plain collections are enough and no locking is needed. One thing remains to be checked: the package also has separate loader classes such as GetTopProductLoader that take a HomeViewModel. A load that goes through one of those and not through the view model's own method would probably not show up in the new sets.

A test should pin down the full cycle for one section: it is in mLoadingSections while the request is pending, in neither set after success, and only in mFailedSections after an error response or a thrown exception. A second test should fail two sections, call retryFailedSections and check that only those two are requested again, with the flash page preserved. Further cases should cover two overlapping flash requests, where loading ends only with the second one, and a cancelled request, which must not add its section to the failures. Finally, mMsg and the section data should be asserted unchanged for plain loader calls.

@@ -22,8 +22,10 @@
 import com.mitanix.dx.model.Recommend
 import com.mitanix.dx.model.Repository
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,24 +51,55 @@
     val mMsg = MutableLiveData<String>()
 
     /**
+     * The parts of the home screen that are loaded from the network and can be reloaded.
+     */
+    enum class Section {
+        BANNER,
+        COUPON,
+        FLASH,
+        TOP_PRODUCT,
+        HOT_WORD,
+        RECOMMEND
+    }
+
+    /**
+     * Sections with at least one request still running.
+     */
+    val mLoadingSections = MutableLiveData<Set<Section>>()
+    /**
+     * Sections whose last finished request brought no data. A section that is being loaded again
+     * is left out until that request ends.
+     */
+    val mFailedSections = MutableLiveData<Set<Section>>()
+
+    /**
+     * Holds one entry per request, so overlapping requests for a section are counted separately.
+     */
+    private val running = mutableListOf<Section>()
+    private val failed = mutableSetOf<Section>()
+    private var lastFlashPage = 0
+
+    /**
      * The repository call runs on Dispatchers.IO. The LiveData is assigned only after withContext
      * returns, back in launch's own context, which is why value is set directly instead of posted.
      */
     fun getFloatBanners() =
-        launch {
+        launchSection(Section.BANNER) { loaded ->
             val response = withContext(Dispatchers.IO) { repository.getFloatBanners() }
             executeResponse(response, "getFloatBanners", {
                 mBanner.value = response.data
+                loaded()
             }, {
                 mMsg.value = response.msg
             })
         }
 
     fun getCoupon() =
-        launch {
+        launchSection(Section.COUPON) { loaded ->
             val response = withContext(Dispatchers.IO) { repository.getCoupon() }
             executeResponse(response, "getCoupon", {
                 mHomeCoupon.value = response.data
+                loaded()
             }, {
                 mMsg.value = response.msg
             })
@@ -77,10 +110,12 @@
      * that page's list rather than adding to the earlier pages.
      */
     fun getFlash(page: Int) =
-        launch {
+        launchSection(Section.FLASH) { loaded ->
+            lastFlashPage = page
             val response = withContext(Dispatchers.IO) { repository.getFlash(page) }
             executeResponse(response, "getFlash", {
                 mFlash.value = response.data
+                loaded()
             }, {
                 mMsg.value = response.msg
             })
@@ -94,35 +129,92 @@
         }
 
     fun getTopProduct() =
-        launch {
+        launchSection(Section.TOP_PRODUCT) { loaded ->
             val response = withContext(Dispatchers.IO) { repository.getTopProduct() }
             executeResponse(response, "getTopProduct", {
                 mTopProduct.value = response.data
+                loaded()
             }, {
                 mMsg.value = response.msg
             })
         }
 
     fun getHotSearchWords() =
-        launch {
+        launchSection(Section.HOT_WORD) { loaded ->
             val response = withContext(Dispatchers.IO) { repository.getHotSearchWords() }
             executeResponse(response, "getHotSearchWords", {
                 mWord.value = response.data
+                loaded()
             }, {
                 mMsg.value = response.msg
             })
         }
 
     fun getRecommend() =
-        launch {
+        launchSection(Section.RECOMMEND) { loaded ->
             val response = withContext(Dispatchers.IO) { repository.getRecommend() }
             executeResponse(response, "getRecommend", {
                 mRecommend.value = response.data
-            }, {
-                mMsg.value = response.msg
-            })
-        }
-
+                loaded()
+            }, {
+                mMsg.value = response.msg
+            })
+        }
+
+
+    /**
+     * Reloads every section, with the flash section going to the given page.
+     */
+    fun refreshHome(flashPage: Int) {
+        lastFlashPage = flashPage
+        Section.values().forEach { loadSection(it) }
+    }
+
+    /**
+     * Reloads only the sections in mFailedSections. The flash section asks for its latest page.
+     */
+    fun retryFailedSections() {
+        (failed - running).forEach { loadSection(it) }
+    }
+
+    private fun loadSection(section: Section) {
+        when (section) {
+            Section.BANNER -> getFloatBanners()
+            Section.COUPON -> getCoupon()
+            Section.FLASH -> getFlash(lastFlashPage)
+            Section.TOP_PRODUCT -> getTopProduct()
+            Section.HOT_WORD -> getHotSearchWords()
+            Section.RECOMMEND -> getRecommend()
+        }
+    }
+
+    /**
+     * Runs block in launch and records its section as loading, then as loaded or failed. The block
+     * calls loaded once its data is published; ending without that call counts as a failure,
+     * unless the coroutine was cancelled.
+     */
+    private fun launchSection(section: Section, block: suspend CoroutineScope.(loaded: () -> Unit) -> Unit) =
+        launch {
+            var success = false
+            running.add(section)
+            publishSections()
+            try {
+                block { success = true }
+            } finally {
+                running.remove(section)
+                if (success) {
+                    failed.remove(section)
+                } else if (isActive) {
+                    failed.add(section)
+                }
+                publishSections()
+            }
+        }
+
+    private fun publishSections() {
+        mLoadingSections.value = running.toSet()
+        mFailedSections.value = failed - running
+    }
 
     /**
      * 优惠券数据库操作
